When a list scrolls fast, every row that is bound queues a download. Rows that are recycled before their download starts still download, decode and cache images nobody will show. The ten pool threads then spend their time on stale work while the rows on screen keep their spinners. Queued downloads for a view should be dropped once the view asks for a different URL or gets a cached image. An adapter should also be able to release a view for good so that late results are ignored. Pending work for a view that still wants its image must still complete.

Today `loadBitmap` records the requested URL for the view in `imageViews`, checks the soft-reference cache, and on a miss calls `queueImage`. That method creates a `Handler` and submits a `Runnable` to the fixed pool. The `Runnable` always calls `Model.downloadImage(url)`, stores the result in `cache` and sends it to the handler. The handler compares the view's current tag with `url` and applies the bitmap only if they match. So a recycled view never shows a wrong image. But the work for the old URL is still done in full. Nothing about the submitted task is remembered, so nothing can be stopped.

In a list this is the common case. A fling across many rows binds one view after another to new URLs. Each bind on a cache miss adds a task to a pool of `NUM_OF_POOLS` threads, which is ten. Say one recycled `ImageView` V is bound to URL A and then to URL B before A's task has started. Today both A and B are downloaded, and B sits in the queue behind A. When A finishes it goes into `cache` and the handler finds tag B and drops it, and all the while A has held one of the ten threads that B and the rows behind it could have used. Multiply that by every row that scrolled past and the visible rows wait behind a backlog of images nobody asked to keep.

What I want is for each view to know its queued task, and for that task to be cancelled when it can no longer matter. `executor.submit` already returns a `Future`, so I keep it in a new weak-keyed synchronized map, `pendingLoads`. It is built the same way as `imageViews` and `progressBars`, so a view that is collected takes its entry with it. Cancelling uses `cancel(false)`. A task that has not started is simply never run. A task that is already running is not interrupted. Interrupting a thread in the middle of `Model.downloadImage` would probably surface as an `IOException` and print a stack trace for something that is not an error. A download that is almost done may also be worth finishing, because it still lands in `cache` and serves the next bind of that URL.

The cancel happens in two places, through one private helper, `cancelPending`. `queueImage` calls it before submitting, so any view has at most one queued download. This also covers callers that use `queueImage` directly rather than through `loadBitmap`. The cache-hit branch of `loadBitmap` calls it too. A view that now shows a cached bitmap has no use for an older queued download, and without the call its task would still take a pool thread before skipping the network.

There is a window between a task being picked up by a pool thread and the view being rebound. `cancel(false)` cannot help there. So the `Runnable` checks the view's current tag first. If the tag is set and differs from `url`, it logs and returns without touching the network. If the tag is null, the task goes ahead. That case means `queueImage` was used without a prior `loadBitmap` (probably a prefetch), or the view was released. Skipping would quietly change what such a caller gets today, which is a filled cache.

I also add a public `cancelLoad(ImageView)` that adapters can call when a view leaves the list for good. It cancels the pending task and removes the view's entries from `imageViews` and `progressBars`. A result that still arrives then finds a null tag and is dropped by the existing handler check. The handler only touches the progress bar inside that check, so it never reaches for a removed `ProgressBar`. A task that is already running when `cancelLoad` is called still finishes and fills the cache. I state that limit in the method's comment rather than hide it.

I considered sharing one download between several views that ask for the same URL. That is a different concern, and it would change how many times the two-views-one-URL path downloads. Loading the same URL into two different views, `first` and `second`, is an existing use of this class. With my change each view still gets its own task, because cancellation is keyed by view, not by URL. Both views still end up showing the bitmap exactly as today.

Finished futures stay in `pendingLoads` until the view is loaded again. `cancelPending` then removes the entry. It skips the `cancel` call when `isDone()` is true, and the call would be a no-op anyway. I avoid a "remove only if it is still mine" step at the end of `run`. The two-argument `Map.remove` is not available on older Android levels, and a plain remove could erase a newer task's entry. A pending future does hold the `Runnable`, which holds the view, so a view with a queued task stays reachable until the task completes or is cancelled. The handler already keeps it reachable in the same way, and a completed or cancelled future probably drops its task, so the weak map still clears.

Now the earlier example under the new lines. V is bound to A, and its task sits in the queue. V is then bound to B. `queueImage` for B calls `cancelPending(V)`, A's future is cancelled, and only B is submitted. A is never downloaded and never cached. If V is instead bound to A and then to a URL C that is already cached, the hit branch cancels A and shows C at once. Suppose A's task had already started but not yet reached `downloadImage`. It reads tag B, logs "Skipping stale download" with URL A and returns. A then stays absent from the cache until someone asks for it again.

Comments need to follow the behaviour. The class header says a recycled view only "ignores results". It now also says that queued downloads are cancelled and just-started ones skip the network. The `loadBitmap` comment says a pending download for an older URL "is ignored when it arrives". That is now only true of a download that is already running, so I reword it. The field gets a short comment saying that finished entries linger. One import, `java.util.concurrent.Future`, is new.

A test should cover these cases on a Robolectric-style looper. Binding one view to A and then B before the pool runs should call `Model.downloadImage` for B only. Binding a view to a URL, then calling `cancelLoad`, then idling the looper should leave the image and spinner untouched. Loading one URL into two different views should still download for and display in both, exactly as today. A cache hit after a queued miss on the same view should also cancel the queued download.

@@ -2,8 +2,10 @@
  * Loads images by URL into list ImageViews. A cache hit is shown at once; otherwise the download
  * runs on a ten-thread pool. The result comes back through a Handler to the thread that called
  * loadBitmap. Weak maps remember the latest URL and progress bar for each view, so a recycled view
- * ignores results for URLs it no longer shows. Bitmaps sit behind soft references, so memory
- * pressure can evict them.
+ * ignores results for URLs it no longer shows. A download still waiting in the pool is cancelled
+ * when its view asks for another URL, gets a cached image or is released through cancelLoad, and
+ * a download that has just started skips the network if its view has moved on to another URL.
+ * Bitmaps sit behind soft references, so memory pressure can evict them.
  */
 package com.ixlato.healthmap;
 
@@ -25,6 +27,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LazyListLoader {
 
@@ -38,6 +41,12 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private Map<ImageView, ProgressBar> progressBars = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, ProgressBar>());
+	/**
+	 * The download task most recently queued for each view. A finished task stays until the view
+	 * is loaded again; cancelling it then does nothing.
+	 */
+	private Map<ImageView, Future<?>> pendingLoads = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, Future<?>>());
 	/**
 	 * An entry can outlive its bitmap: after the collector clears the soft reference, get()
 	 * returns null and the entry is treated as a miss.
@@ -76,9 +85,17 @@
 				}
 			}
 		};
-		executor.submit(new Runnable() {
+		// Only one queued download per view: an older one that has not started yet is dropped.
+		cancelPending(imageView);
+		Future<?> task = executor.submit(new Runnable() {
 			@Override
 			public void run() {
+				// The view may have been given another URL while this task waited in the pool.
+				String wanted = imageViews.get(imageView);
+				if (wanted != null && !wanted.equals(url)) {
+					Log.d(TAG, "Skipping stale download: " + url);
+					return;
+				}
 				try {
 				Bitmap bitmap = Model.downloadImage(url);
 				// A null download result is cached as well, but it reads back as a miss.
@@ -93,15 +110,18 @@
 				}			
 			}
 		});
+		pendingLoads.put(imageView, task);
 	}
 
 	public void loadBitmap(String url, ImageView imageView, ProgressBar p) {
-		// Record the URL before checking the cache, so any download still pending for an older URL
-		// is ignored when it arrives.
+		// Record the URL before checking the cache, so any download for an older URL that is already
+		// running is ignored when it arrives; one still waiting in the pool is cancelled below.
 		imageViews.put(imageView, url);
 		progressBars.put(imageView, p);
 		Bitmap bitmap = getBitmapFromCache(url);
 		if (bitmap != null) {
+			// Nothing to download any more, so an older queued download for this view is useless.
+			cancelPending(imageView);
 			imageView.setImageBitmap(bitmap);
 			p.setVisibility(View.GONE);
 		} else {
@@ -111,4 +131,23 @@
 		}
 	}
 
+	/**
+	 * Stops any download still queued for the view and forgets the URL and progress bar it was
+	 * given, so a result that arrives later is ignored. A download that is already running still
+	 * finishes and fills the cache. Call it when a view leaves the list for good.
+	 */
+	public void cancelLoad(ImageView imageView) {
+		cancelPending(imageView);
+		imageViews.remove(imageView);
+		progressBars.remove(imageView);
+	}
+
+	private void cancelPending(ImageView imageView) {
+		Future<?> pending = pendingLoads.remove(imageView);
+		if (pending != null && !pending.isDone()) {
+			// A running task is not interrupted; its handler drops the result if the URL changed.
+			pending.cancel(false);
+		}
+	}
+
 }
